Every activity in the approval definitions starts from the same three fixed actions: approved goes to "IM Approve", and rejected and notFound go to "IM Reject". A definition whose activities should all route differently has to repeat the same action overrides on every activity. That is noisy and easy to get wrong when an activity is added later.

A definition should be able to declare action elements once, directly under itself, and have them act as the starting actions for all of its activities. Each activity's own action elements should still override or remove keys on top of that. Files that do not use this should load exactly as they do today.

Today `init` walks every `ApprovalProcessDefinition` element and builds one `ApprovalProcessActivity` per `Activity` child. Each activity gets its action map from `getActionMap(activity)`. That method always starts from a fresh map holding approved to "IM Approve", rejected to "IM Reject" and notFound to "IM Reject". It then applies the activity's own `action` children: a non-empty body overrides the key and an empty body removes it. Nothing at the definition level takes part. A definition where every step should send rejected somewhere else needs the same `action` element copied into each `Activity`.

I want a second layer. `action` elements placed directly under the definition adjust the built-in defaults once. The result becomes the starting map for each activity of that definition, and the activity's own actions are applied on top of it. The override-or-remove rule is already written once in the loop of `getActionMap`, and I want both layers to follow exactly the same rule. So I move that loop into a small `applyActions(Element, Map)` helper that works on any element's direct `action` children.

`getDefaultActionMap(def)` fills in the three built-ins and applies the definition's actions. `getActionMap(activity, defaults)` copies the defaults into a new `HashMap` and applies the activity's actions. The copy matters. Each `ApprovalProcessActivity` receives its own map, so a removal in one activity cannot leak into a sibling or into the shared defaults.

I considered an attribute on the definition instead, something like a `rejected` attribute. It could only set values, it could not remove a key, and it would need its own parsing. Reusing `action` elements keeps one syntax and one set of semantics, including the empty-body removal that the current comment already documents.

`elements("action")` in dom4j returns only direct children. On a definition it therefore picks up only definition-level actions, never the ones nested inside an `Activity`, so the two layers stay separate. The defaults are computed once per definition inside the loop, just before its activity list is built. They do not carry over from one definition to the next.

Two examples. First, a definition with `<action name="rejected">IM Escalate</action>` directly under it and an activity with no actions. Today that element is ignored and the activity gets approved "IM Approve", rejected "IM Reject", notFound "IM Reject". With the change it gets approved "IM Approve", rejected "IM Escalate", notFound "IM Reject". Second, a definition with an empty `notFound` action and an activity with `<action name="notFound">IM Hold</action>`. The defaults lose notFound, and the activity adds it back as "IM Hold". Its sibling activities, if they have no notFound action of their own, get only approved and rejected.

Edge cases. A definition with no direct `action` children produces exactly the built-in map, so every existing file without such elements loads unchanged. An XML file that already has stray `action` elements directly under a definition would now have them applied. That is probably not the case today, but it is the one way existing data could behave differently. The activity ids, the start activity taken from the first listed activity and the `internal` attribute handling are all untouched. The public `init(ApprovalSession)` signature stays as it is, so `ApprovalService` still calls it the same way. `getActionMap` is private, so changing its parameters affects only this class. The comment on it has to be rewritten because it now starts from the definition's defaults rather than the fixed ones, and the new methods get comments in the same style.

A test should load a definitions file with one definition carrying a definition-level override and a definition-level removal, and two activities. One activity overrides and re-adds keys; the other has no actions. The test should check both resulting maps and confirm that changes in one activity do not show up in the other. A second definition in the same file should confirm that its activities still see only the three built-in defaults.

@@ -40,6 +40,9 @@
 	    	final Document doc = new SAXReader().read(Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/ApprovalDefinitions.xml"));
 	            
 	    	for (Element def : (List<Element>)doc.getRootElement().elements("ApprovalProcessDefinition")) {
+        		// Action elements placed directly under the definition adjust the built-in defaults
+        		// for every activity of that definition.
+        		Map<String,String> defaultActions = getDefaultActionMap(def);
         		List<ApprovalProcessActivity> activities = new ArrayList<ApprovalProcessActivity>();
         		for (Element activity : (List<Element>)def.elements("Activity")) {
         			activities.add(new ApprovalProcessActivity(
@@ -47,7 +50,7 @@
       			    	activity.elementText("name"),
       			    	activity.elementText("description"),
       			    	Integer.toString(++activityID),
-      			    	getActionMap(activity)));
+      			    	getActionMap(activity, defaultActions)));
         		}
         		new ApprovalProcessDefinition(session,
         				def.attributeValue("name"),
@@ -64,16 +67,37 @@
     }
     
     /**
-     * Starts from the defaults approved to "IM Approve", and rejected and notFound to "IM Reject".
-     * Each action element overrides its named key, and an empty body removes that key, so an empty
-     * notFound action leaves only approved and rejected.
+     * Starts from the built-in defaults approved to "IM Approve", and rejected and notFound to
+     * "IM Reject", then applies the action elements placed directly under the definition. The
+     * result is the starting map for every activity of that definition.
      */
-    private static Map<String,String> getActionMap(Element activity) {
+    private static Map<String,String> getDefaultActionMap(Element def) {
         Map<String,String> map = new HashMap<String,String>();
         map.put("approved", "IM Approve");
         map.put("rejected", "IM Reject");
         map.put("notFound", "IM Reject");
-        for (Element action : (List<Element>)activity.elements("action")) {
+        applyActions(def, map);
+        return map;
+    }
+
+    /**
+     * Starts from a copy of the definition's default actions, then applies the activity's own
+     * action elements, so with the built-in defaults an empty notFound action leaves only
+     * approved and rejected.
+     */
+    private static Map<String,String> getActionMap(Element activity, Map<String,String> defaults) {
+        Map<String,String> map = new HashMap<String,String>(defaults);
+        applyActions(activity, map);
+        return map;
+    }
+
+    /**
+     * Each action element directly under the given element overrides its named key in the map,
+     * and an empty body removes that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyActions(Element element, Map<String,String> map) {
+        for (Element action : (List<Element>)element.elements("action")) {
             String key = action.attributeValue("name");
             String value = action.getTextTrim();
             if (value.isEmpty()) {
@@ -83,7 +107,6 @@
                 map.put(key, value);
             }
         }
-        return map;
     }
 
     /**
